When a share request names no recognised platform, the bridge always opens the chooser over the same hard-coded set of platform codes. Neither the page sending the request nor the native screen that owns the bridge can narrow or reorder that set. A page that only makes sense on two platforms still gets all seven.

A request should be able to carry an optional "platforms" entry, either a comma-separated string or a list of codes, that sets which codes the chooser offers and in what order. The host should also be able to change the bridge's fallback list with setChooserPlatforms. Requests that give no list must behave exactly as today.

Today doShare has two outcomes. If ShareWebWindow.parseShareType recognises bean.platform, the bridge shares straight to that platform. Otherwise it builds a new array holding "5", "3", "1", "2", "4", "8" and "9", sets the window's share status to 0 and calls showWithPlatforms with that array. The list is a local literal, so the chooser can only ever offer those seven codes in that order. Nothing in the request map, the bean or the bridge can change it. The class header comment says as much when it speaks of a fixed platform list.

The need is plain from that literal. A web page that asks to share something only meaningful on one or two platforms has no way to say so. A native screen that hosts the bridge has no way to set a narrower default either. Both are natural owners of that choice, and the bridge is the single place every share request passes through, so the change belongs here.

I want two sources for the chooser list. The first is the request. shareFromJson receives the raw map, so it can read an optional "platforms" entry next to the fields parseBean already reads. The second is the bridge. A public setter, setChooserPlatforms, replaces the fallback list, and calling it with nothing restores the seven default codes. Order of precedence: a usable request list wins, then the bridge's list, then the default.

I keep the request list out of ShareActivityBean. That bean lives elsewhere and other code probably serialises or fills it. Adding a field there would reach beyond this class for something only the chooser uses. So the parsed codes travel beside the bean. doShare gains a second parameter, and the public entry points pass it through.

That leads to the duplicated Observable chains. shareFromJson and share(bean) build the same observeOn and subscribe pipeline and differ only in their comments. I merge them into one public share(bean, platforms) overload. share(bean) passes null, and shareFromJson passes the list it parsed. The main-thread hop, the logging of failures through StepLog and the "Failures are only logged" comment all move into the shared method unchanged. A caller of either existing method sees the same threading and the same error handling as before. ShareProvider builds a bridge and calls shareFromJson(map, detail), and that call keeps its signature and its behaviour for maps without the new key.

Parsing the entry has to cope with how the map is probably built. It comes from a JSON bridge, so the value may be a string like "3,1" or a list, and list items may be numbers rather than strings. The parser turns a Collection into strings with String.valueOf, skipping null items, and splits anything else on commas. A missing key, or a null map, gives null, which means no list. I deliberately do not use String.valueOf on a missing key here the way parseBean does. That would turn absence into the literal text "null" and then into a one-code chooser.

Cleaning the codes is separate from reading them, so the setter and the request path share one rule. normalizePlatforms trims each code, drops blank ones and drops repeats, keeping the first occurrence and the caller's order. If nothing survives, it returns null, so the caller falls back to the next list rather than opening an empty chooser. I do not validate codes against parseShareType. The chooser codes and the direct-share platform names are probably the same vocabulary, but I would have to check that in ShareWebWindow. An unknown code is for the window to ignore or show, as it would be today if the literal held one.

Some cases to settle. A bean whose platform is recognised still shares directly, and the list is ignored, because the early return in doShare comes before the chooser branch. A "platforms" value of "" splits into one empty string, normalises to null and yields the bridge's list. The default array is a static constant now, so I hand the window a clone each time. Before, every call built a fresh literal, and I do not want a window that might sort or alter the array to corrupt the default for later requests. Normalised arrays are already fresh copies.

On threading, doShare is synchronized on the bridge and runs on the main thread, while setChooserPlatforms may be called from anywhere. I make the setter synchronized too, so the read of chooserPlatforms inside doShare and the write in the setter use the same lock. The setter stores a normalised copy, so a caller mutating its own array afterwards cannot change what the chooser shows.

Example one: a map with title "t" and no "platform" or "platforms" keys. parseBean sets bean.platform to "null", and parseShareType presumably rejects that, so the chooser opens. Under the present lines it shows 5, 3, 1, 2, 4, 8, 9. Under the new lines parsePlatforms returns null, normalisation gives null, chooserPlatforms is still the default, and the chooser shows the same seven codes in the same order.

Example two: the same map with "platforms" set to "3, 1,,3". Today the entry is ignored and all seven codes appear. With the change the split gives "3", " 1", "" and "3". Trimming and dropping the blank and the repeated "3" leave 3 and 1, so the chooser offers exactly those two. If the entry is instead a list of the numbers 5 and 9, the codes become "5" and "9".

Other places need touching. The imports gain ArrayList, Collection and List. The fields gain the default constant and the mutable chooserPlatforms. doShare's signature and its chooser block change, and the comment above the chooser call must describe the new source of the list. The class header comment loses its claim of a fixed list.

Tests should pin down several things. A request without the key gets the seven default codes in their original order. A comma-separated string and a list of numbers both produce the expected codes, trimmed and de-duplicated in first-seen order. An empty or all-blank entry falls back to the bridge's list. setChooserPlatforms changes the fallback, and calling it with no codes restores the default. A recognised bean.platform still bypasses the chooser whatever list is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a share request into a share action. The request map is parsed into a ShareActivityBean,
  * then work moves to the main thread. From there it either shares straight to the platform named
- * in the bean or opens a chooser over a fixed platform list. One ShareWebWindow is created lazily
+ * in the bean or opens a chooser over the platform codes the request lists, falling back to the
+ * bridge's chooser list, which is a default list until changed. One ShareWebWindow is created lazily
  * per bridge. Its status callback shows a loading dialog for WeChat GIF shares, forwards success
  * and failure to statusCallback, and dismisses the dialog. When the activity is a
  * FragmentActivity, the bridge observes its lifecycle: ON_RESUME closes the spinner, and
@@ -31,6 +32,9 @@
 import com.evmeto.tribe.module.details.api.DetailInfoBean;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -48,6 +52,15 @@
     private ShareWebWindow shareWindow;
     private H5CaptureManager screenCapture;
     private DYShareStatusCallback statusCallback;
+    /**
+     * Platform codes offered by the chooser when neither the request nor the host names any, in
+     * this order.
+     */
+    private static final String[] DEFAULT_PLATFORMS = new String[]{"5", "3", "1", "2", "4", "8", "9"};
+    /**
+     * Platform codes offered by the chooser when a request lists none. Never null or empty.
+     */
+    private String[] chooserPlatforms = DEFAULT_PLATFORMS;
 
     public ShareBridge(Activity activity) {
         this.activity = activity;
@@ -123,6 +136,21 @@
         // Each call overwrites the shared detail stored in the ShareInfoManager singleton.
         ShareInfoManager.getInstance().setDetailInfo(JSON.parseObject(detail, DetailInfoBean.class));
         final ShareActivityBean bean = parseBean(map);
+        // The optional "platforms" entry sets the chooser list for this request only.
+        share(bean, parsePlatforms(map));
+    }
+
+
+    public void share(final ShareActivityBean bean) {
+        share(bean, null);
+    }
+
+    /**
+     * Shares the bean as share(bean) does. When the bean names no recognised platform, the chooser
+     * offers the given codes in this order; null, or a list with no usable code, falls back to the
+     * bridge's chooser list.
+     */
+    public void share(final ShareActivityBean bean, @Nullable final String[] platforms) {
         // observeOn moves doShare onto the main thread, whatever thread the caller is on. Each
         // call method just forwards to onNext or onError.
         Observable.just(true)
@@ -134,7 +162,7 @@
                     }
 
                     public void onNext(Boolean aBoolean) {
-                        doShare(bean);
+                        doShare(bean, platforms);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -150,42 +178,13 @@
                         StepLog.log("sharebridge", e.getMessage());
                     }
                 });
-
-    }
-
-
-    public void share(final ShareActivityBean bean) {
-        Observable.just(true)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        onNext(aBoolean);
-                    }
-
-                    public void onNext(Boolean aBoolean) {
-                        doShare(bean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(java.lang.Throwable e) {
-                        if (DYEnvConfig.isDebug) {
-                            e.printStackTrace();
-                        }
-                        StepLog.log("sharebridge", e.getMessage());
-                    }
-                });
     }
 
     /**
      * Synchronized on this bridge, so two requests cannot configure the shared window at the same
      * time.
      */
-    private synchronized void doShare(final ShareActivityBean bean) {
+    private synchronized void doShare(final ShareActivityBean bean, @Nullable String[] platforms) {
         if (bean == null) {
             MasterLog.f("start share but shareinfo is null");
             return;
@@ -208,10 +207,14 @@
             dispatchShareType(window, type, bean);
             return;
         }
-        // Platform codes passed to the chooser, in this order.
-        String[] platforms = new String[]{"5", "3", "1", "2","4","8","9"};
+        // Platform codes passed to the chooser, in this order: the request's own list when it
+        // names any usable code, otherwise a copy of the bridge's list.
+        String[] chooser = normalizePlatforms(platforms);
+        if (chooser == null) {
+            chooser = chooserPlatforms.clone();
+        }
         getShareWindow().setShareStatus(0);
-        getShareWindow().showWithPlatforms(platforms);
+        getShareWindow().showWithPlatforms(chooser);
     }
 
     private ShareWebWindow getShareWindow() {
@@ -280,6 +283,52 @@
         return screenShareInfo;
     }
 
+    /**
+     * Reads the optional "platforms" entry of a request. It may be a comma separated string such
+     * as "3,1" or a list of codes; numbers become their text. Returns null when the map or the
+     * entry is missing. The codes are cleaned up later, in doShare.
+     */
+    private String[] parsePlatforms(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("platforms");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            List<String> codes = new ArrayList<>();
+            for (Object item : (Collection) value) {
+                if (item != null) {
+                    codes.add(String.valueOf(item));
+                }
+            }
+            return codes.toArray(new String[codes.size()]);
+        }
+        return String.valueOf(value).split(",");
+    }
+
+    /**
+     * Trims each code and drops blank and repeated ones, keeping the first order. Returns a new
+     * array, or null when nothing is left so the caller can fall back to another list.
+     */
+    private static String[] normalizePlatforms(@Nullable String[] platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            String code = platform.trim();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (activity != null && activity instanceof FragmentActivity) {
@@ -296,6 +345,16 @@
     }
 
     /**
+     * Sets the platform codes, in order, that the chooser offers when a request lists none. Codes
+     * are trimmed, and blank or repeated ones are dropped. Null, or a list with no usable code,
+     * restores the default list.
+     */
+    public synchronized void setChooserPlatforms(@Nullable String... platforms) {
+        String[] codes = normalizePlatforms(platforms);
+        chooserPlatforms = codes != null ? codes : DEFAULT_PLATFORMS;
+    }
+
+    /**
      * Null until a screenshot share has run on API 21 or above.
      */
     public @Nullable
